The fake join and leave broadcasts are fixed in the code. They are always yellow English text, "<name> joined the game" and "<name> left the game". A server that translates or recolours its real join and leave messages cannot make the fake ones match, so they are easy to spot. Server owners should be able to set both broadcast texts in the plugin's config, with colour codes and a marker for the typed name. The fjreload command should pick up their changes. When nothing is configured, the broadcasts must stay exactly as they are now.

Today the plugin reads one value from its config, the "perm" denial text. The join branch of onCommand broadcasts `ChatColor.YELLOW + args[0] + " joined the game"` and the leave branch broadcasts `ChatColor.YELLOW + args[0] + " left the game"`. Nothing about these two lines can be changed without rebuilding the plugin. The whole point of the plugin is to imitate the server's own messages. A server whose real join messages are in French, a different colour, or carry a prefix will show fake ones that clearly look different.

There is a second awkwardness I want to clean up along the way. `perm` and `permission` are initialised in field initialisers, so they are read when the plugin object is constructed. That happens before onEnable has run `copyDefaults(true)` and `saveConfig()`. The reload command then repeats the same two assignments by hand. If I add two more configurable texts, I would need four copies of this loading logic across the initialisers and the reload branch. So the loading should live in one place that both onEnable and the reload branch call.

I will add a package-private `loadMessages()` method. It reads "perm" exactly as before, with `getConfig().getString("perm")` and `translateAlternateColorCodes('&', ...)`. It also reads "join-message" and "leave-message" and translates their colour codes. The fields `perm` and `permission` keep their names and their meaning, and two new fields, `joinMessage` and `leaveMessage`, hold the coloured templates. onEnable calls `loadMessages()` after `saveConfig()`, so every value is read from a config that already has its defaults copied in. The reload branch swaps its two hand-written assignments for a call to the same method, right after `reloadConfig()`.

For the default templates I use "&e%player% joined the game" and "&e%player% left the game". `ChatColor.YELLOW` prints as the section sign followed by "e", which is exactly what `translateAlternateColorCodes('&', "&e")` produces. So with no config keys set, `/join Steve` still broadcasts the section-sign "e" followed by "Steve joined the game". That is character for character what `ChatColor.YELLOW + "Steve" + " joined the game"` gives today. The same holds for `/leave Steve` and "Steve left the game".

I want owners to find the keys without reading documentation. So in onEnable I call `getConfig().addDefault(...)` for both keys before `copyDefaults(true)`. The following `saveConfig()` then writes them into config.yml next to "perm". This only adds keys. "perm" and anything else already in the file are untouched.

These code-level defaults have a weakness. `reloadConfig()` builds a fresh configuration whose defaults come only from the bundled resource, so the `addDefault` entries are gone after a reload. To cover that, `loadMessages()` reads the two templates with `getString(key, fallback)`, passing the same default strings. The templates can therefore never be null, whatever state the config is in. That matters because `translateAlternateColorCodes` refuses a null text. I keep "perm" read without a fallback, as today, so that its behaviour does not change.

The reload branch also disables and re-enables the plugin found under "FakeJoin". That runs onEnable again, which adds the defaults, saves and calls `loadMessages()` a second time. This is harmless, and it means the plugin object that handles later commands has fresh values. The reload flow is probably driven directly through onCommand on that object, with a sender and a command named "fjreload". That still works: the permission check still uses `permission`, and `loadMessages()` sets it after `reloadConfig()`, just as the old inline lines did.

Filling in the name needs care about order. If I substituted the typed name first and translated colour codes afterwards, a name such as "&cBob" would turn red. Today it is printed literally, because only the yellow prefix is a colour code and the name is concatenated raw. So I translate the template once when loading and substitute the name afterwards. A small `formatMessage(template, name)` helper does this with `String.replace`, which replaces every literal "%player%" and never rescans the text it has inserted. With the default template, `/join &cBob` gives yellow followed by "&cBob joined the game", the same as now.

I considered putting the whole broadcast, including the `ChatColor.YELLOW` prefix, in code and only making the wording configurable. But then owners could not change the colour, and that is half of what makes the fake messages stand out. I also considered a `String.format` pattern with "%s". That would break on any literal "%" an owner writes, and "%player%" reads more clearly in a YAML file.

Edge cases: a template without "%player%" simply broadcasts the fixed text. That is the owner's choice and needs no guard. A template given as a number in YAML comes back through `getString` as its string form. An empty template broadcasts an empty line, which I leave alone instead of inventing a rule to suppress it. Argument checking is unchanged. Only `args.length == 1` broadcasts, and every other count shows the existing French usage line.

Besides the two broadcast lines, several comments become false and need to change. The header comment only mentions "perm". The field comment describes construction-time loading. The comment above the join check promises a fixed yellow text. The reload comment speaks only of the denial message. All of them get updated to describe the configurable templates. The help menu's text is left as it is, since it describes commands and not messages.

A test should pin down the default output of `formatMessage(joinMessage, "Steve")` as `ChatColor.YELLOW + "Steve joined the game"`, and the leave counterpart as well. It should check that a configured "join-message" of "&a+ %player%" yields the green code followed by "+ Steve". It should check that a name containing "&c" comes out unchanged. Finally, it should check that after changing the config and running the fjreload path, the new template is used and `permission` still holds the translated "perm" text.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that broadcasts fake join and leave messages for any name given, prints a help
  * menu, and reloads its config. The denial message shown to players without a command's permission
- * is read from the config key "perm" into the two fields; reload refreshes them.
+ * is read from the config key "perm", and the broadcast texts from "join-message" and
+ * "leave-message", where %player% stands for the name typed; reload refreshes all of them.
  */
 package Fake;
 
@@ -15,21 +16,54 @@
 
 public class Main extends JavaPlugin implements Listener{
 	/**
-	 * Both fields are set when the plugin object is constructed, which comes before onEnable
-	 * copies config defaults. "&" codes in perm are then turned into colour codes.
+	 * Templates used when the config has no "join-message" or "leave-message" key. They give the
+	 * same yellow text the plugin has always broadcast.
 	 */
-	String perm = getConfig().getString("perm");
-    String permission = ChatColor.translateAlternateColorCodes('&', perm);
+	static final String PLAYER_PLACEHOLDER = "%player%";
+	static final String DEFAULT_JOIN_MESSAGE = "&e" + PLAYER_PLACEHOLDER + " joined the game";
+	static final String DEFAULT_LEAVE_MESSAGE = "&e" + PLAYER_PLACEHOLDER + " left the game";
+
+	/**
+	 * These fields are filled by loadMessages, which onEnable calls once config defaults have
+	 * been copied. "&" codes in every text are turned into colour codes.
+	 */
+	String perm;
+    String permission;
+    String joinMessage;
+    String leaveMessage;
     
 	public void onEnable() {
     Bukkit.getPluginManager().registerEvents(this, this);
     
-    // Copies default config values into the loaded config and writes it to disk, so the "perm" key
-    // exists from then on.
+    // Copies default config values into the loaded config and writes it to disk, so the "perm",
+    // "join-message" and "leave-message" keys exist from then on.
+    getConfig().addDefault("join-message", DEFAULT_JOIN_MESSAGE);
+    getConfig().addDefault("leave-message", DEFAULT_LEAVE_MESSAGE);
     getConfig().options().copyDefaults(true);
     saveConfig();
+    loadMessages();
 
 }
+
+	/**
+	 * Reads the denial message and the two broadcast templates from the current config and
+	 * turns their "&" codes into colour codes. Missing broadcast keys fall back to the defaults,
+	 * which also covers a config reloaded without the defaults added in onEnable.
+	 */
+	void loadMessages() {
+		perm = getConfig().getString("perm");
+		permission = ChatColor.translateAlternateColorCodes('&', perm);
+		joinMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("join-message", DEFAULT_JOIN_MESSAGE));
+		leaveMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message", DEFAULT_LEAVE_MESSAGE));
+	}
+
+	/**
+	 * Puts the typed name in place of every %player% in an already coloured template. The name is
+	 * inserted after colour codes were translated, so "&" in a name stays as typed.
+	 */
+	String formatMessage(String template, String name) {
+		return template.replace(PLAYER_PLACEHOLDER, name);
+	}
 		
 	/**
 	 * Each handler returns true, so Bukkit never prints the command's usage text. Join, leave and
@@ -42,10 +76,11 @@
 				sender.sendMessage(permission);
 				return true;
 			}
-			// Exactly one argument is needed: "/join Steve" broadcasts "Steve joined the game" in
-			// yellow, while "/join" or "/join a b" only shows the usage line.
+			// Exactly one argument is needed: "/join Steve" broadcasts the join template with
+			// "Steve" for %player% (by default "Steve joined the game" in yellow), while "/join"
+			// or "/join a b" only shows the usage line.
 			if (args.length == 1) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " joined the game");
+				Bukkit.broadcastMessage(formatMessage(joinMessage, args[0]));
 			} else {
 				sender.sendMessage(ChatColor.RED + "Vous devez faire: " + ChatColor.GRAY + "/join <player>" + ChatColor.RED + ".");
 			}
@@ -56,7 +91,7 @@
 					return true;
 				}
 				if (args.length == 1) {
-					Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " left the game");
+					Bukkit.broadcastMessage(formatMessage(leaveMessage, args[0]));
 				} else {
 					sender.sendMessage(ChatColor.RED + "Vous devez faire: " + ChatColor.GRAY + "/leave <player>" + ChatColor.RED + ".");
 				}
@@ -88,11 +123,10 @@
 					return true;
 				}
 				Plugin pl = Bukkit.getPluginManager().getPlugin("FakeJoin");
-				// The config is reloaded and the denial message rebuilt before the restart, so the
-				// new text is used from then on.
+				// The config is reloaded and the denial and broadcast messages rebuilt before the
+				// restart, so the new texts are used from then on.
 				reloadConfig();
-				perm = getConfig().getString("perm");
-				permission = ChatColor.translateAlternateColorCodes('&', perm);
+				loadMessages();
 				// Disabling and then enabling the plugin found under the name "FakeJoin" runs its
 				// shutdown and startup again.
 				sender.getServer().getPluginManager().disablePlugin(pl);
